Flags built from a source are a one-time snapshot. After that only the enabled flag can be changed, and only by hand. When the source later becomes locked, unlocked, hidden or shown, the existing flags object keeps its old values. The only way to catch up is to build a new object and swap it in everywhere the old one is held.

Existing flags should be able to re-read their values from a source. The caller should learn whether anything actually changed, so it can skip needless work when nothing did. A null source should leave the flags untouched.

Today `GameStateFlags` reads a `FlagSource` exactly once, in `fromNullableSource`, and copies `isLocked`, `isEnabled` and `isVisible` into three fields. The comment there says so plainly: later changes to the source do not reach the returned flags. `locked` and `visible` are declared `final`, and the javadoc on `isLocked` states the consequence: only `enabled` can change after construction, through `setEnabled`. Whoever holds the flags has no way to bring them back in line with the source. The only option is to call `fromSource` again and replace the reference. That is awkward when the instance is shared or stored in several places, and it throws away identity for what is really an update.

What I want is a public method on the flags themselves that re-reads all three values from a given source. It returns whether any of them differed. The boolean matters: a caller that refreshes on every tick or event can cheaply decide whether to repaint or propagate. Without it, the caller would have to snapshot the three getters before and after and compare them itself.

The code suggests a few other ways to do this, and I reject them. One is a setter for each of `locked` and `visible`, mirroring `setEnabled`. That hands out piecemeal mutation, and the caller still has to know which values to copy from the source. It also invites half-updated states. Another is to keep a reference to the source inside the flags and delegate the getters to it. That changes the meaning of the class from a snapshot into a live view, and it silently changes what every existing caller of `isLocked` or `isVisible` sees. An explicit refresh keeps the snapshot semantics and only moves values when someone asks. A third option is to put the refresh logic in `fromNullableSource` and return a fresh object. That is exactly today's behaviour and does not help.

To make this possible, `locked` and `visible` lose their `final` modifier. Nothing outside the class can assign them, so the public surface stays as it is. The getters remain the only way to read them, and `setEnabled` is untouched. The package-private constructor keeps its `locked, enabled, visible` parameter order. The new method reads the source in that same order, and I note this in the constructor comment next to the existing remark about `fromNullableSource`. A source whose getters have side effects then sees the same call sequence either way.

On null, `fromNullableSource` maps a null source to a null result. For a refresh, the natural counterpart is to leave the flags as they are and report no change. So a null source returns `false` and touches nothing. I annotate the parameter `@Nullable` and add a `@Contract("null -> false")`, matching how the file already documents `fromNullableSource` with the JetBrains annotations it imports. The method reads each value into a local first, compares all three against the current fields, and only then assigns. The returned flag therefore reflects the state before the refresh, and each source getter is called exactly once.

Several comments become false and need mending. The `isLocked` javadoc can no longer say that locked and visible are final and that only enabled changes. It should say that all three can change through the refresh, while only enabled has its own setter. The comment in `fromNullableSource` is still true about the single read at creation, but it should point to the refresh as the way to pick up later changes. The class javadoc gains a sentence saying the flags can be re-read from a source.

As an example, suppose a source reports locked false, enabled true, visible true. Flags built from it hold the same three values. Then the source starts reporting visible false. Under the present lines the flags still answer `isVisible()` with true, and they will until someone builds a new instance. Under the new lines, calling the refresh with that source returns true, and afterwards `isVisible()` is false while `isLocked()` and `isEnabled()` are unchanged. Calling the refresh a second time with the same unchanged source returns false and leaves everything as it is. Calling it with null returns false and leaves the values alone.

There is also an interplay with `setEnabled`. If a caller has set enabled to false by hand and then refreshes from a source that reports enabled true, the refresh overwrites the manual value and returns true. That is the intended meaning of "take the values from this source". I say so in the method's javadoc so nobody expects local overrides to survive a refresh.

A test should pin down several things: a refresh with identical values returns false and keeps all three getters; a change in exactly one of the three flags returns true and updates only that getter; a null source returns false with no change; and a manual `setEnabled` is replaced by the source value on refresh. One more check is useful: a flags object built through `fromSource` still has the values read at that moment, until the refresh is called. That confirms the snapshot behaviour callers rely on today is intact.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the enabled, locked and visible flags of a state.
+ * The flags are a snapshot of a source, and can be re-read from a source with
+ * {@link #refreshFrom(FlagSource)}.
  */
 public class GameStateFlags {
     public boolean isEnabled() {
@@ -21,7 +23,8 @@
         this.enabled = enabled; }
     
     /**
-     * locked and visible are final, so only enabled can change after construction.
+     * All three flags can change after construction through refreshFrom; only enabled
+     * has its own setter.
      */
     public boolean isLocked() {
         return locked; }
@@ -36,12 +39,12 @@
     /**
      * The locked state of the entity.
      */
-    private final boolean locked;
+    private boolean locked;
     
     /**
      * The visible state of the entity.
      */
-    private final boolean visible;
+    private boolean visible;
     
     /**
      * Instantiates a new state flags instance.
@@ -52,7 +55,7 @@
      */
     GameStateFlags(boolean locked, boolean enabled, boolean visible) {
         // The order is locked, enabled, visible; fromNullableSource passes the source values in
-        // that same order.
+        // that same order, and refreshFrom reads them in that order too.
         this.locked = locked;
         this.enabled = enabled;
         this.visible = visible;
@@ -78,11 +81,39 @@
     @Contract("!null -> !null; null -> null")
     private static GameStateFlags fromNullableSource(
             @Nullable FlagSource source) {
-        // The source is read once here, so later changes to it do not reach the returned flags.
+        // The source is read once here, so later changes to it do not reach the returned flags
+        // until refreshFrom is called with it.
         return source == null ? null :
                 new GameStateFlags(
                         source.isLocked(),
                         source.isEnabled(),
                         source.isVisible());
     }
+    
+    /**
+     * Re-reads the locked, enabled and visible flags from a source, so that this
+     * instance follows changes made to the source after construction.
+     *
+     * <p>A value set with {@link #setEnabled(boolean)} is replaced by the source value.
+     * A {@code null} source leaves all flags as they are.
+     *
+     * @param source [the source input]
+     * @return {@code true} if any flag changed, otherwise {@code false}
+     */
+    @Contract("null -> false")
+    public boolean refreshFrom(@Nullable FlagSource source) {
+        if (source == null) {
+            return false; }
+        // Each value is read once, in the same order as fromNullableSource.
+        boolean newLocked = source.isLocked();
+        boolean newEnabled = source.isEnabled();
+        boolean newVisible = source.isVisible();
+        boolean changed = newLocked != locked
+                || newEnabled != enabled
+                || newVisible != visible;
+        this.locked = newLocked;
+        this.enabled = newEnabled;
+        this.visible = newVisible;
+        return changed;
+    }
 }
